The reader's footer shows only the book name and the page number inside the current chapter, so there is no sense of how far through the whole book the reader is. The total chapter count is already handed to the page with each update but is thrown away. Each page should also show overall reading progress as a percentage, centred in the footer, including on ad pages.

Today `setContent` receives `chapterPos`, `chapterCount`, `pagePos` and `pageCount`. It stores every value except `chapterCount`, which is silently dropped. The footer drawn in `onDraw` holds the book name at the left and `(pagePos + 1) + "/" + pageCount` at the right. That counter is relative to the current chapter, so "3/12" looks the same in the first chapter and in the last. The caller already passes the chapter count on every page update. The missing piece is only keeping that value and drawing something from it.

The progress is computed as completed chapters plus the fraction of the current chapter read, divided by the chapter count: `(chapterPos + (pagePos + 1f) / pageCount) * 100f / chapterCount`. I am treating `chapterPos` as zero-based like `pagePos`. It is probably so, because it is used directly as an index in `getChapterTitle(chapterPos)`. Pages per chapter vary, and only the current chapter's page count is known here, so a chapter-weighted estimate is the honest choice. A true page-weighted figure would need every chapter paginated up front, which the switch view has no reason to do.

For formatting I avoid `String.format`. It would need no new import, but with some default locales it produces a decimal comma. Instead I round to tenths with `Math.round` and build the string as `tenths / 10 + "." + tenths % 10 + "%"`. The text is centred with `(getWidth() - measureText(progress)) / 2` on the same `footY` baseline, using `infoPaint`, so it matches the existing footer style. On a narrow screen with a very long book name it can overlap the name. The page counter at the right already has the same risk, so I leave it alone.

Several edge cases need handling. If `chapterCount` or `pageCount` is zero or negative, there is no meaningful percentage, and the division would give infinity or NaN. In that case the percentage is skipped entirely and the footer looks exactly as it does today. The value is clamped to the range 0 to 100 in case a stale `chapterPos` ever reaches or passes `chapterCount`. Ad pages get the same footer. `onDraw` does not special-case `lines == null` for the footer, so the percentage appears there too. The page counter and the book name keep their current positions and texts.

Two worked examples show the result, both with `chapterCount` 10. With `chapterPos` 0, `pagePos` 0 and `pageCount` 12, today the footer shows the book name and "1/12". With the change it also shows (0 + 1/12) × 100 / 10 ≈ 0.833, which gives tenths 8 and the text "0.8%". With `chapterPos` 9, `pagePos` 11 and `pageCount` 12, the value is (9 + 1) × 10 = 100, which gives tenths 1000 and the text "100.0%". A test should pin down these two values, the absence of the text when `chapterCount` is 0, and that "1/12" is still drawn unchanged at the right.

@@ -38,6 +38,11 @@
     int chapterPos;
     int pagePos;
     int pageCount;
+    /**
+     * Total chapters of the book, used for the overall progress shown in the footer; 0 or less
+     * hides it.
+     */
+    int chapterCount;
 
     public BookContentView(Context context, ContentSwitchView switchView) {
         super(context);
@@ -62,6 +67,7 @@
         this.chapterPos = chapterPos;
         this.pagePos = pagePos;
         this.pageCount = pageCount;
+        this.chapterCount = chapterCount;
         if (lines == null) {
             showAd();
         } else if (adView != null) {
@@ -114,5 +120,15 @@
         String page = (pagePos + 1) + "/" + pageCount;
         // Right-aligns the counter by subtracting its measured width from the right padding edge.
         canvas.drawText(page, getWidth() - padding - switchView.infoPaint.measureText(page), footY, switchView.infoPaint);
+        // Whole-book progress, centered: finished chapters plus the read share of the current one,
+        // so chapterPos 0 of 10 with page 1/12 shows "0.8%". Skipped when the counts are unknown.
+        if (chapterCount > 0 && pageCount > 0) {
+            float percent = (chapterPos + (pagePos + 1f) / pageCount) * 100f / chapterCount;
+            percent = Math.max(0f, Math.min(percent, 100f));
+            // Built by hand instead of String.format so the decimal point does not depend on locale.
+            int tenths = Math.round(percent * 10);
+            String progress = tenths / 10 + "." + tenths % 10 + "%";
+            canvas.drawText(progress, (getWidth() - switchView.infoPaint.measureText(progress)) / 2, footY, switchView.infoPaint);
+        }
     }
 }
